PlatformProduct registers all five common setting modules (system, picture, sound, 3D, equalizer) with no way to leave any out. A product build without 3D or equalizer support still gets those menus, and the only fix today is editing the registration method itself. Callers need a way to switch individual common modules off, and back on, before or between registration calls. By default all five must still be registered exactly as now. Modules that are already registered stay registered, and a module switched back on is picked up by the next registration call.

Right now regCommonModuls walks a fixed sequence of five blocks. Each block checks whether its field (mSystemSets, mPictureSets, mSoundSets, mThreeDSets, mEqualizerSetting) is still null. If it is, the block builds the module with SkyContext.context, calls init on it and passes it to regModual. The null check is the only gate, so the first call always registers every module, and later calls do nothing. Nothing lets a caller say "this product has no 3D" or "skip the equalizer". The chip and model strings are fixed in the private constructor, which shows the class is meant to describe one product. Even so, the set of modules it exposes can't be adjusted from outside.

The missing piece is a per-module switch that regCommonModuls consults next to its existing null check. I want the switch to be keyed by something typed rather than by strings or raw ints. A small public nested enum, CommonModule, with SYSTEM, PICTURE, SOUND, THREE_D and EQUALIZER maps one-to-one onto the five blocks. That keeps callers from passing values that mean nothing. An EnumSet is then the natural store. I keep the set of disabled modules rather than enabled ones, so the empty default means "register everything". That leaves today's behaviour untouched for any caller that never touches the switch. The public API is setCommonModuleEnabled(CommonModule, boolean) plus isCommonModuleEnabled(CommonModule), which regCommonModuls itself uses.

The code itself suggests an alternative: overloading regCommonModuls with a parameter listing which modules to register. I rejected it. CreateSetsCallback calls regCommonModuls() with no arguments once the platform sets are stored. The code that knows which modules a product lacks is probably the plugin setup that obtains the instance through getInstance, not the callback. A stored preference on the singleton lets setup code decide early and leaves the callback's call unchanged. Another option would be nulling fields or unregistering modules when they are disabled. But I don't know that the base class offers any way to undo regModual, so I don't try. Disabling only affects registration that hasn't happened yet, and the setter's comment says so plainly.

The gate in each block becomes "field is null and module is enabled". That keeps the existing meaning of a non-null field: the module was built and registered, so it is never built twice. The field comment about non-null values marking registration stays true. The order of registration is unchanged, and so is the init-before-regModual rule for each module. A skipped module leaves its field null. So if a caller switches it back on later, the next regCommonModuls call builds and registers it. Only that module is affected, because the others are already non-null.

Take a default instance. A call to regCommonModuls registers system, picture, sound, 3D and equalizer in that order, exactly as today. Now suppose setCommonModuleEnabled(CommonModule.THREE_D, false) runs before the callback fires. regCommonModuls then registers system, picture, sound and equalizer, and mThreeDSets stays null. If setCommonModuleEnabled(CommonModule.THREE_D, true) follows and regCommonModuls runs again, the first three blocks and the equalizer block are skipped because their fields are set. Only the 3D module is built, initialised and registered. If instead a module is disabled after it has been registered, nothing changes: its field is non-null, it stays registered, and isCommonModuleEnabled simply reports false for it.

Edge cases are few. Passing null to the setter with enabled false makes EnumSet.add throw a NullPointerException. With enabled true, remove just returns false. isCommonModuleEnabled(null) answers true because contains(null) is false. That is acceptable for a typed API, and I don't add a special case. The field initialiser for the EnumSet runs after the CommonPlatform constructor returns. Nothing in this class touches the set before then, since init only defers to super.init. Like the rest of this singleton, the set isn't synchronised. That matches how the module fields are already handled.

Besides the enum, the set and the two methods, a few other things have to follow. java.util.EnumSet and java.util.Set need importing. The header comment, which says regCommonModuls creates each module at most once, gains a sentence about skipped modules. The comment on regCommonModuls gets an English line about the switch, next to its existing description of the five modules. It is also worth checking later whether ConfigPlugin should apply any product-specific disabling right after getInstance. That probably belongs there rather than in this class's constructor.

A test should pin down four things. First, with no switches touched, all five modules reach regModual in the existing order. Second, disabling THREE_D before the first call leaves mThreeDSets null and registers the other four. Third, enabling it again and calling regCommonModuls a second time registers only the 3D module, with its init run before regModual. Fourth, disabling a module after registration neither unregisters it nor rebuilds anything on the next call. A check that isCommonModuleEnabled returns true for every constant on a fresh instance guards the default.

@@ -2,7 +2,8 @@
  * Product-specific platform, built once with fixed chip and model strings, that holds and
  * registers the common setting modules. init only defers to the base loader. regCommonModuls is
  * invoked from CreateSetsCallback once the platform sets are stored, and it creates each module at
- * most once, initialising it before registering it.
+ * most once, initialising it before registering it. Modules a caller has switched off are skipped
+ * until they are switched on again.
  */
 package com.elraro.configplugin.platform.product;
 
@@ -15,6 +16,9 @@
 import com.elraro.configplugin.standardmodual.TCSoundSetting;
 import com.elraro.configplugin.standardmodual.TCSystemSetting;
 import com.elraro.configplugin.standardmodual.TCThreeDSetting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlatformProduct extends CommonPlatform {
     /**
@@ -43,6 +47,39 @@
     protected TCSoundSetting mSoundSets = null;
     protected TCThreeDSetting mThreeDSets = null;
     protected TCEqualizerSetting mEqualizerSetting = null;
+
+    /**
+     * The common setting modules that regCommonModuls can register.
+     */
+    public enum CommonModule {
+        SYSTEM,
+        PICTURE,
+        SOUND,
+        THREE_D,
+        EQUALIZER
+    }
+
+    /**
+     * Modules regCommonModuls must skip. Empty by default, so every module is registered.
+     */
+    private final Set<CommonModule> mDisabledModules = EnumSet.noneOf(CommonModule.class);
+
+    /**
+     * Enables or disables one common module. Only later regCommonModuls calls see the change: a
+     * module that is already registered stays registered, and a module enabled again after being
+     * skipped is registered on the next call.
+     */
+    public void setCommonModuleEnabled(CommonModule module, boolean enabled) {
+        if (enabled) {
+            mDisabledModules.remove(module);
+        } else {
+            mDisabledModules.add(module);
+        }
+    }
+
+    public boolean isCommonModuleEnabled(CommonModule module) {
+        return !mDisabledModules.contains(module);
+    }
     
     @Override
     public void init() {
@@ -51,9 +88,11 @@
 
     /**
      * 注册统一模块：系统、图像、声音、3D、均衡器设置
+     * Modules switched off through setCommonModuleEnabled are skipped and stay unregistered until
+     * they are switched on and this method runs again.
      */
     public void regCommonModuls() {
-        if (mSystemSets == null) {
+        if (mSystemSets == null && isCommonModuleEnabled(CommonModule.SYSTEM)) {
             // Modules use SkyContext.context, not the Context given to the constructor. Each
             // module's init runs before its regModual call.
             mSystemSets = new TCSystemSetting(SkyContext.context);
@@ -61,25 +100,25 @@
             regModual(mSystemSets);
         }
 
-        if (mPictureSets == null) {
+        if (mPictureSets == null && isCommonModuleEnabled(CommonModule.PICTURE)) {
             mPictureSets = new TCPictureSetting(SkyContext.context);
             mPictureSets.init();
             regModual(mPictureSets);
         }
 
-        if (mSoundSets == null) {
+        if (mSoundSets == null && isCommonModuleEnabled(CommonModule.SOUND)) {
             mSoundSets = new TCSoundSetting(SkyContext.context);
             mSoundSets.init();
             regModual(mSoundSets);
         }
 
-        if (mThreeDSets == null) {
+        if (mThreeDSets == null && isCommonModuleEnabled(CommonModule.THREE_D)) {
             mThreeDSets = new TCThreeDSetting(SkyContext.context);
             mThreeDSets.init();
             regModual(mThreeDSets);
         }
 
-        if (mEqualizerSetting == null) {
+        if (mEqualizerSetting == null && isCommonModuleEnabled(CommonModule.EQUALIZER)) {
             mEqualizerSetting= new TCEqualizerSetting(SkyContext.context);
             mEqualizerSetting.init();
             regModual(mEqualizerSetting);
